Wrapping an array of points or rectangles carries a separate branch for empty input that gives nothing the general path would not, plus a hand-written index loop repeated in both methods. Simplify the two so they read alike, with results unchanged for every input.

ofPoints and ofCoordinatesArray do the same job for two element types. Each tests for length zero and returns a new zero-length array, then allocates a result of the input's length and fills it by index. The zero test is redundant: allocating with a length of zero already gives an empty array, and the loop then has no iterations. The loops also differ for no reason, one bounded by pts.length and the other by result.length, so a reader has to check that the two mean the same thing.

I drop the empty branch in both and fill the result with Arrays.setAll, passing ofPoint in one and ofCoordinates in the other. The two bodies then differ only in the element wrapper, and the bound comes from the array being filled. A single helper over Object arrays would remove more text, but it would need a way to wrap an untyped value, and that weakens the point-or-rectangle typing for little gain. Two short typed methods seem the better trade.

For an empty PointF2 array, the present code returns from the zero branch with a new array of length 0; the new code allocates with pts.length, which is 0, and setAll never calls the wrapper, so the caller still gets a fresh empty array. For two points p0 and p1, both forms give a length of 2 with p0 wrapped at index 0 and p1 at index 1. A null element is still handed to the same wrapper as before, and the early return of null ahead of the allocation stays.

GraphicsPath passes its point arrays through ofPoints and its rectangle arrays through ofCoordinatesArray, and neither signature moves. The lambdas need Java 8, which the build probably targets already, though that is worth confirming. A test should pin down length, order and held kind for empty, two-element and null-containing arrays in both methods.

@@ -7,6 +7,8 @@
 
 import com.aspose.tasks.private_.font2.ImageBounds;
 import com.aspose.tasks.private_.font2.PointF2;
+
+import java.util.Arrays;
 
 public final class PointOrRect
 {
@@ -45,15 +47,8 @@
         {
             return null;
         }
-        if (pts.length == 0)
-        {
-            return new PointOrRect[0];
-        }
         PointOrRect[] result = new PointOrRect[pts.length];
-        for (int i = 0; i < pts.length; i++)
-        {
-            result[i] = ofPoint(pts[i]);
-        }
+        Arrays.setAll(result, i -> ofPoint(pts[i]));
         return result;
     }
 
@@ -63,15 +58,8 @@
         {
             return null;
         }
-        if (coordinates.length == 0)
-        {
-            return new PointOrRect[0];
-        }
         PointOrRect[] result = new PointOrRect[coordinates.length];
-        for (int i = 0; i < result.length; i++)
-        {
-            result[i] = ofCoordinates(coordinates[i]);
-        }
+        Arrays.setAll(result, i -> ofCoordinates(coordinates[i]));
         return result;
     }
 
